From a housing card, staff can only reach a student through a chat link. A student who does not use that service, or who left only an email address, has to be contacted by copying details out by hand. The chat button also stays active when no phone number was given, and its prepared message starts with the student's own email address. The card should also let staff open the dialer with the number filled in, or a prepared email. Contact buttons lacking usable details should be visibly unavailable, the chat message should start with the greeting, and if no app can handle a call or email, the user should be told.

The card offers one way to contact a student: the İLETİŞİM button, which builds a wa.me link out of the phone, email and name and starts an ACTION_VIEW intent. Beside it is only the HARİTA button. The entity carries both studentPhone and studentEmail, yet neither can be used for an ordinary call or a mail. If the student is not on the chat service, the button leads nowhere useful, and the details have to be carried over by hand.

The same button has two weaknesses that matter once contact becomes a set of channels. It has no enabled condition, so it can be pressed whatever studentPhone holds. And the text parameter starts with encodedEmail, ahead of the greeting, so the student receives a message that opens with their own address. That reads like a leftover from cramming every contact field into the single link that existed, and with a real email action there is no reason to keep it.

Take a student called Deniz with the phone "+39 347 000 1122" and the email "a@b". Today the digits are stripped to 393470001122, the path becomes %2B393470001122, and the decoded message is "a@b Merhaba Deniz, ev uygunluğunuz için sizinle görüşmek isteriz." With the new code the path is identical and the message is "Merhaba Deniz, ev uygunluğunuz için sizinle görüşmek isteriz." The greeting wording stays as it is; only the leading address goes away.

Now take a phone field holding "yok", or nothing at all. Today the regex leaves an empty string, the encoded phone is just %2B, and pressing the button opens a link with no number in it. Nothing throws, so the catch branch never helps. In the new code phoneDigits is empty, hasPhone is false, and both İLETİŞİM and the new ARA button are disabled. The user sees before pressing that there is nobody to call.

For calling I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission, so the manifest does not have to change. A call started by accident from a list of cards would be a nasty surprise, so the extra tap is welcome here. For the sample student the intent data is tel:+393470001122.

The dialer must not simply reuse the chat form of the number. The chat link always puts a plus in front of the digits, which is wrong for a locally written number: "0347 0001122" would become +03470001122. A dialer can handle the local form, so dialIntent adds the plus only when the trimmed field starts with one, and otherwise yields tel:03470001122. Since nothing but digits and an optional plus remains, the tel URI needs no encoding.

I leave the chat number as it is built today, including that plus before local numbers. Correcting it would mean guessing a country code, and these students may well have numbers from more than one country. A wrong guess would send the greeting to a stranger, which is worse than a link that does not resolve. That question deserves its own decision, probably at the point where the number is entered.

For mail I use ACTION_SENDTO with a mailto URI, so that mail apps answer and general sharing targets do not. Subject and body travel as URI parameters, in the same manner as the chat text. For Deniz with the city Milano the URI begins mailto:a@b?subject=Konut%20talebiniz%3A%20Milano and the body is the shared greeting. Uri.encode is told to leave the at sign alone, because some mail apps may not decode it in the recipient part, while everything else odd in the field is still escaped.

The email check is deliberately light: trimmed text containing an at sign enables E-POSTA. A stricter pattern risks refusing an address that works, and the user can still correct the recipient in the mail app. The existing code only hands studentEmail to Uri.encode and to a string template, both of which accept null, so these lines do not settle whether the field is nullable. It is most likely a plain String; orEmpty is harmless in that case and keeps the code correct in the other.

The greeting now comes from one function used by both the chat link and the mail body. The current link is half encoded by hand, with literal %20 and %2C between raw Turkish letters. Writing the sentence as ordinary text and encoding it whole gives the same decoded words, is easier to read, and means a later change of wording reaches both channels together.

A device without telephony or a configured mail app is a realistic case, and startActivity then throws. The chat button has a web address to fall back to, and I keep that behaviour. A call or a mail has no such substitute, so startContactApp catches the exception and shows a short Turkish toast instead. I do not ask resolveActivity first: on recent Android versions package visibility can make it return null even when a handler exists, while simply trying to start the activity gives the true answer.

For layout I add a second row of two equal buttons beneath the first. Four weighted buttons in one row would leave very little width for labels such as İLETİŞİM on a phone. The three outlined buttons share their shape, padding and text style through a small private composable. Its label colour has to be chosen explicitly, because the fixed ItalianNavy on the text would override the faded colour a disabled button supplies and leave it looking active. Grey for the disabled state solves that.

The header comment speaks of a row of two buttons and of ACTION_VIEW only, so it has to describe both rows and the three intent actions. The remark about intents being started without FLAG_ACTIVITY_NEW_TASK stays true, since the new intents do not set it either. The card grows taller by one button row and its gap, which is the visible price of the feature. HARİTA keeps its place and label.

Tests should pin down the intents. For the sample student I would check the action and data of the dial intent, the recipient, subject and body of the mail intent, and that the chat text begins with "Merhaba". A local number should be dialled without a plus. Compose tests should assert that an empty phone disables İLETİŞİM and ARA but not E-POSTA, that an email without an at sign disables only E-POSTA, and that a context whose startActivity throws does not crash the card when ARA is pressed.

@@ -1,7 +1,8 @@
 /*
  * Renders one housing inquiry as a card body: a header with the student's name and a delete icon,
- * three summary lines built from the entity's fields, and a row of two buttons that open external
- * apps through ACTION_VIEW intents. Deletion is not done here; the entity and the caller-owned
+ * three summary lines built from the entity's fields, and two rows of two buttons that open
+ * external apps: the map and chat links through ACTION_VIEW, the dialer through ACTION_DIAL and the
+ * mail app through ACTION_SENDTO. Deletion is not done here; the entity and the caller-owned
  * housingToDelete state are passed to DeleteHousingAction. The caller's Context is used both to
  * resolve intents against the package manager and to start activities.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -42,6 +44,38 @@
 import com.example.ui.theme.ItalianNavy
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
+
+// Shared by the chat message and the email body, so both channels open with the same sentence.
+private fun contactGreeting(housing: HousingInquiryEntity): String =
+    "Merhaba ${housing.studentName}, ev uygunluğunuz için sizinle görüşmek isteriz."
+
+private fun chatIntent(housing: HousingInquiryEntity, phoneDigits: String): Intent {
+    val encodedPhone = Uri.encode("+$phoneDigits")
+    val encodedText = Uri.encode(contactGreeting(housing))
+    return Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$encodedPhone?text=$encodedText"))
+}
+
+// ACTION_DIAL only fills in the number, so no call permission is needed. The plus sign is kept
+// only if the student typed one, because a local number must be dialled as written.
+private fun dialIntent(housing: HousingInquiryEntity, phoneDigits: String): Intent {
+    val prefix = if (housing.studentPhone.trim().startsWith("+")) "+" else ""
+    return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$prefix$phoneDigits"))
+}
+
+private fun emailIntent(housing: HousingInquiryEntity, email: String): Intent {
+    val subject = Uri.encode("Konut talebiniz: ${housing.targetCity}")
+    val body = Uri.encode(contactGreeting(housing))
+    return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Uri.encode(email, "@")}?subject=$subject&body=$body"))
+}
+
+// Calls and emails have no web page to fall back to, so a missing app is reported to the user.
+private fun startContactApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        Toast.makeText(context, "Bu işlem için uygun uygulama bulunamadı", Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * Intents are started without FLAG_ACTIVITY_NEW_TASK, so context is expected to be an Activity
@@ -109,6 +143,12 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
+        // A phone without digits or an email without an @ cannot be used; its buttons are disabled.
+        val phoneDigits = housing.studentPhone.replace("[^0-9]".toRegex(), "")
+        val email = housing.studentEmail.orEmpty().trim()
+        val hasPhone = phoneDigits.isNotEmpty()
+        val hasEmail = email.contains("@")
+
         // Quick direct operational actions
         Row(
             modifier = Modifier,
@@ -149,29 +189,52 @@
             ) {
                 Text("HARİTA", fontSize = 9.5.sp, color = Color.White, fontWeight = FontWeight.Bold)
             }
-            OutlinedButton(
-                onClick = {
-                    val encodedEmail = android.net.Uri.encode(housing.studentEmail)
-                    val encodedPhone = android.net.Uri.encode("+${housing.studentPhone.replace("[^0-9]".toRegex(), "")}")
-                    val link = "https://wa.me/$encodedPhone?text=$encodedEmail%20Merhaba%20${android.net.Uri.encode(housing.studentName)}%2C%20ev%20uygunluğunuz%20için%20sizinle%20görüşmek%20isteriz."
-                    val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))
-                    try {
-                        // If no app or browser accepts the wa.me link, the catch opens the bare
-                        // wa.me address instead, without the number or message.
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        val intentFallback = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://wa.me/"))
-                        context.startActivity(intentFallback)
-                    }
-                },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(6.dp),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-            ) {
-                // This label and the map button's label are plain strings, unlike the card's data
-                // lines, which are filled from the entity's fields.
-                Text("İLETİŞİM", fontSize = 9.5.sp, color = ItalianNavy, fontWeight = FontWeight.Bold)
+            ContactButton("İLETİŞİM", hasPhone, Modifier.weight(1f)) {
+                try {
+                    // If no app or browser accepts the wa.me link, the catch opens the bare
+                    // wa.me address instead, without the number or message.
+                    context.startActivity(chatIntent(housing, phoneDigits))
+                } catch (e: Exception) {
+                    val intentFallback = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/"))
+                    context.startActivity(intentFallback)
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Direct call and email, for students who cannot be reached by chat
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            ContactButton("ARA", hasPhone, Modifier.weight(1f)) {
+                startContactApp(context, dialIntent(housing, phoneDigits))
+            }
+            ContactButton("E-POSTA", hasEmail, Modifier.weight(1f)) {
+                startContactApp(context, emailIntent(housing, email))
             }
         }
     }
 }
+
+@Composable
+private fun ContactButton(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        // An explicit text color overrides the button's own disabled color, so grey is chosen here.
+        val labelColor = if (enabled) ItalianNavy else Color(0xFF7F8C8D)
+        Text(label, fontSize = 9.5.sp, color = labelColor, fontWeight = FontWeight.Bold)
+    }
+}
